A glow stick can only be placed on the exact face that was clicked. Clicking a ceiling, a fence side or any other face that is not sturdy fails outright, even when a solid floor or wall borders the cell. Placement should fall back to another supporting face, as torches do.

Today getStateForPlacement returns null straight away for a DOWN click. For any other face it builds one state with FACING set to the clicked face and returns it only if canSurvive passes. So there is exactly one candidate. Clicking the east side of a fence post to the west gives FACING EAST. canSurvive then looks at the west neighbour for a sturdy EAST face, the fence fails, and nothing is placed, even if there is solid ground right below the cell. Clicking the underside of a slab fails the same way, whatever walls surround the cell.

I keep the clicked face as the first choice, so the usual floor and wall clicks behave exactly as now. Only when that face fails, or is DOWN, do I walk context.getNearestLookingDirections(). Each looking direction d points at a possible support at pos.relative(d), so the candidate FACING is d.getOpposite(). That lines up with how canSurvive finds the support via facing.getOpposite(). A looking direction of UP would need FACING DOWN, which the property excludes, so I skip it. I could have hard-coded a fixed order such as floor first and then the four walls. Using the player's look order is the existing vanilla helper and probably matches what the player intends. I do not add a ceiling facing, because that would change the block's state list.

The liquid check stays in front and still refuses any liquid but water, and WATERLOGGED is set on the shared base state as before. The loop may test the clicked face a second time, which is harmless. The header comment needs a line about the fallback. A test should check four things: a ceiling click with solid ground below gives FACING UP, a fence-side click falls back to the floor, a click with no sturdy neighbour still places nothing, and lava still blocks placement.

Example: a player clicks the underside of a block above the cell while facing north, with a stone wall to the north. The present code returns null because the face is DOWN. With the change, DOWN is not tried and UP is skipped. If NORTH comes next in the look order, FACING SOUTH is tried, the north stone has a sturdy SOUTH face, and the stick leans on that wall.

@@ -1,5 +1,6 @@
 /*
- * Keeps a glow stick attached to the face it was placed on. FACING records that face, canSurvive
+ * Keeps a glow stick attached to the face it was placed on. Placement tries the clicked face first
+ * and then the faces the player looks towards. FACING records that face, canSurvive
  * looks at the neighbour opposite it, and updateShape removes the stick when that neighbour stops
  * offering a sturdy face. WATERLOGGED is set at placement from the fluid in the cell; it drives
  * the fluid this block reports and the water ticks scheduled on each neighbour update. Rotation
@@ -81,14 +82,25 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
         FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
-        // Ceilings and any liquid but water refuse the stick.
-        if (face == Direction.DOWN || !fluid.isEmpty() && fluid.getType() != Fluids.WATER) {
+        // Any liquid but water refuses the stick.
+        if (!fluid.isEmpty() && fluid.getType() != Fluids.WATER) {
             return null;
         }
-        // FACING is the clicked face itself, so a floor click gives UP.
-        BlockState state = defaultBlockState().setValue(FACING, face).setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
-        // Null fails the placement when the face behind is not sturdy.
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        BlockState base = defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+        // The clicked face is tried first, so a floor click still gives UP; a ceiling has no facing.
+        if (face != Direction.DOWN) {
+            BlockState state = base.setValue(FACING, face);
+            if (state.canSurvive(context.getLevel(), context.getClickedPos())) return state;
+        }
+        // Otherwise fall back to the faces around the cell, nearest to where the player looks first.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            // Looking up would need a ceiling facing, which FACING does not allow.
+            if (looking == Direction.UP) continue;
+            BlockState state = base.setValue(FACING, looking.getOpposite());
+            if (state.canSurvive(context.getLevel(), context.getClickedPos())) return state;
+        }
+        // Null fails the placement when no face around the cell is sturdy.
+        return null;
     }
 
     @Override
